Every time an institution code that names an undetermined institution is assigned to a person's link, the setter pays for a thrown and caught NumberFormatException, although such a code is perfectly normal input. Reading a numeric code back also builds a fresh string on every call. Forms and lists that handle many links pay this again and again. Both directions of the code property should be cheap for ordinary values. Which texts count as a number, which go to the name lookup, and what the getter returns must all stay exactly as today.

The code property folds two fields into one string. On the way in, setKodInstytucji has to decide whether the text is a numeric id or a name, and today it decides by calling Integer.parseInt and catching NumberFormatException. The exception is not a sign of bad data here. It is the ordinary route for one of the two kinds of value the property exists to carry.

That route is expensive for what it does. Each name makes parseInt build a message, create the exception and fill in a stack trace, and the catch block then ignores all of it. The deeper the call stack, the more the trace costs, and a setter bound to a web form is probably called from quite deep. The question being asked, whether these characters form an int, needs only a short look at the text, and for a name the first character usually settles it.

The way out has a smaller cost of the same repetitive sort. When nieustalona is null and idInstytucji is set, getKodInstytucji calls toString on the id each time. A view that shows a selection probably reads the bound value more than once per rendering, so the same digits are formatted repeatedly for an id that has not changed in between.

For the setter I want a small private parser that returns an Integer, or null when the text is not an int. Null is a natural answer, because the non-numeric branch sets idInstytucji to null anyway before it looks up the enum. The setter can assign the result directly and then either clear nieustalona or call InstytucjaNieustalona.getEnumByName. The order matters slightly: the id is already null when the lookup runs, just as it is in the catch block now.

A lighter alternative is to glance at the first character and call parseInt only if it is a digit or a sign. That would cover real enum names, since a Java identifier cannot begin with either. It would still need the catch block for texts such as "12A" or numbers that are too large, so the method would have two ways of discovering the same thing. One parser with one answer reads better, at the price of having to match parseInt's rules with care.

Those rules are worth spelling out. parseInt takes one optional leading plus or minus, requires at least one digit after it, reads digits through Character.digit in base ten, and rejects anything outside the int range. Using Character.digit rather than comparing against '0' and '9' matters, because it also accepts decimal digits of other scripts, and narrowing that would quietly change which texts count as numbers. Blanks are not trimmed, so " 42" stays a non-number.

For range I accumulate in a long and compare with the limit after every digit. The limit is 2147483647 for positive text and 2147483648 for negative text. Checking at each step means the running value never exceeds the limit when it is multiplied by ten, so the long cannot overflow however long the input is, and leading zeros do no harm.

Take "42". Today parseInt returns 42, idInstytucji becomes 42 and nieustalona becomes null. With the new parser the running value goes 4, then 42, stays under the limit, and the fields end up the same. Take "2147483648". Today parseInt throws, the id becomes null and the text goes to getEnumByName. With the parser the last digit lifts the value one above the positive limit, null comes back, and the same lookup receives the same text. With a minus sign in front, both ways give the smallest int.

For the getter I keep the formatted id in a private field, filled on first read. The obvious risk is a stale text, so every write to idInstytucji inside the class has to drop it: setIdInstytucji does so, and setKodInstytucji does so before it looks at its argument. setNieustalona needs nothing, because the getter checks the enum first and the kept text still describes the unchanged id once the enum is cleared again.

It is tempting to let setKodInstytucji store its argument as the kept text and save even the first conversion. That would be wrong. "+7" and "007" both parse to 7, and the getter answers "7" for each of them today. Keeping the incoming text would hand back the spelling the caller used, and a comparison against a list of codes could then fail. So the setter only clears the field, and the getter formats from the id as it does now.

Callers construct these objects, read getIdInstytucji and getNieustalona, and test one or the other for null, so both fields must hold what they hold today after any assignment. The kept text gets no accessor of its own. If some mapping layer fills fields directly instead of going through setters, a newly created object is still fine, since nothing has been kept yet. Whether anything writes the id that way after a first read still has to be checked, though it seems unlikely.

One difference remains in principle: two reads of an unchanged id now return the same String instance rather than two equal ones. Nothing sensible depends on receiving distinct instances, and strings are immutable, so sharing is safe. The null result when neither field is set is untouched, as is the rule that the enum wins when both are present. The comments on both accessors should state the number rules and the reuse, because the parser no longer makes them evident by naming the library call.

A test should pin the boundary between the two kinds of text. Useful inputs are "42", "+7", "007", "-2147483648" and "2147483647" on the numeric side, and "-", "+", "12A", " 42" and "2147483648" on the other, each compared with what Integer.parseInt decides. A second test should read the code, change the id through each setter, and read again, so that a forgotten reset shows up. A third should set an enum over an id already read, then clear the enum, and expect the id's text back.

@@ -2,6 +2,7 @@
  * Links a person to an institution over a date range, with a separate detention period. The
  * institution is held either as the numeric idInstytucji or as an InstytucjaNieustalona value. The
  * kodInstytucji property folds both into one string, so a single text value can carry either kind.
+ * Telling the two kinds apart is ordinary work here, so it is done without raising exceptions.
  */
 package pl.ixranix.alimenty.model;
 
@@ -22,6 +23,12 @@
 	private Date okresOsadzeniaDo;
 
 	private InstytucjaNieustalona nieustalona;
+
+	/**
+	 * Text form of idInstytucji, built on the first read of the code. Null means not built yet, so
+	 * every change of idInstytucji has to reset it.
+	 */
+	private String kodLiczbowy;
 
 	private Instytucja instytucja;
 
@@ -47,6 +54,7 @@
 
 	public void setIdInstytucji(Integer idInstytucji) {
 		this.idInstytucji = idInstytucji;
+		this.kodLiczbowy = null;
 	}
 
 	public Date getDataOd() {
@@ -84,13 +92,19 @@
 	/**
 	 * The enum wins when both are set. setNieustalona alone can cause that, since it leaves
 	 * idInstytucji as it was. With neither field set, the code is null.
+	 * <p>
+	 * The text of a numeric id is built once and reused until the id is set again. It always comes
+	 * from the id itself, so a code set as "007" reads back as "7".
 	 */
 	public String getKodInstytucji() {
 		if (nieustalona != null) {
 			return nieustalona.name();
 		}
 		if (idInstytucji != null) {
-			return idInstytucji.toString();
+			if (kodLiczbowy == null) {
+				kodLiczbowy = idInstytucji.toString();
+			}
+			return kodLiczbowy;
 		}
 		return null;
 	}
@@ -99,20 +113,58 @@
 	 * Null or empty text clears both fields. Text that parses as a number, such as "42", sets
 	 * idInstytucji to 42 and drops the enum. Any other text clears the id and goes to the enum
 	 * lookup by name.
+	 * <p>
+	 * A number is any text that Integer.parseInt accepts: an optional sign followed by decimal
+	 * digits, within the range of int. Text that only begins like a number, such as "12A", or that
+	 * is out of range, such as "2147483648", goes to the enum lookup.
 	 */
 	public void setKodInstytucji(String kodInstytucji) {
+		kodLiczbowy = null;
 		if (Strings.isNullOrEmpty(kodInstytucji)) {
 			nieustalona = null;
 			idInstytucji = null;
 		} else {
-			try {
-				idInstytucji = Integer.parseInt(kodInstytucji);
+			idInstytucji = parsujId(kodInstytucji);
+			if (idInstytucji != null) {
 				nieustalona = null;
-			} catch (NumberFormatException nfe) {
-				idInstytucji = null;
+			} else {
 				nieustalona = InstytucjaNieustalona.getEnumByName(kodInstytucji);
 			}
 		}
+	}
+
+	/**
+	 * Follows the rules of Integer.parseInt, but answers null where parseInt would throw. Names of
+	 * enum constants are regular input, and an exception for each of them is needlessly expensive.
+	 *
+	 * @param tekst text to read, not null and not empty
+	 * @return the number, or null when the text is not a valid int
+	 */
+	private static Integer parsujId(String tekst) {
+		int dlugosc = tekst.length();
+		char pierwszy = tekst.charAt(0);
+		boolean ujemna = pierwszy == '-';
+		int pozycja = ujemna || pierwszy == '+' ? 1 : 0;
+		if (pozycja == dlugosc) {
+			// a sign alone is not a number
+			return null;
+		}
+
+		// the negative side of int reaches one further than the positive side
+		long granica = ujemna ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long wartosc = 0;
+		while (pozycja < dlugosc) {
+			int cyfra = Character.digit(tekst.charAt(pozycja), 10);
+			if (cyfra < 0) {
+				return null;
+			}
+			wartosc = wartosc * 10 + cyfra;
+			if (wartosc > granica) {
+				return null;
+			}
+			pozycja++;
+		}
+		return (int) (ujemna ? -wartosc : wartosc);
 	}
 
 	public Date getOkresOsadzeniaOd() {
